The profile editor carries two nearly identical copies of the code that prepares a temporary image file in the cache, and the one that returns a plain file also builds a content URI it never uses. The steps should live in one place, so the copies cannot drift apart and a plain file no longer depends on the file provider. File location, naming and returned values stay the same.

createCacheFileUri and createCacheFile do the same work: pick the external cache if storage is mounted and the internal one otherwise, create a timestamped temp file ending in .png, mark it for deletion on exit, ask FileProvider for a content URI and log the path. They differ only in what they return. In createCacheFile the URI is assigned to uriForFile and then dropped, so that call serves nothing except as a way to fail: its own comment admits the URI is discarded, and the comment above createCacheFileUri says getUriForFile throws IllegalArgumentException when no provider covers the directory.

The dependency naturally runs one way. A content URI needs a file, while a file needs no URI, so createCacheFile should own the directory choice, creation and logging, and createCacheFileUri should only wrap its result. I considered a shared helper under both, but it would be createCacheFile under another name. Merging them into one function that returns both values would keep the pointless provider call for whoever wants just the file. Both functions are private, so their names and signatures can stay and nothing outside the class is affected.

Take storage mounted and a clock reading of 1700000000000. Today createCacheFileUri creates a file whose name starts with tmp_image_file1700000000000 and ends in .png in externalCacheDir, and returns its content URI; afterwards it does the same through createCacheFile, with one log line as before. Now take a cache directory the provider does not cover. Today createCacheFile throws IllegalArgumentException although its result is an ordinary File; afterwards it returns the File. createCacheFileUri still throws in that case, which is right, because there it really needs the URI.

One ordering detail shifts. The log line currently comes after the provider call, so a provider failure in createCacheFileUri leaves no log. With the logging inside createCacheFile, the path is written first and the exception follows. The message text, tag and level are untouched, and I think having the path in the log before such a failure is harmless, even mildly useful. The two comments have to move with the code: the notes on directory choice and the redundant createNewFile belong on createCacheFile, the provider warning stays with createCacheFileUri, and the remark about a discarded URI goes because it would be false.

There are already tests that build this activity with Robolectric through setup, and they probably reach createCacheFileUri on the way, so they should keep passing unchanged. Worth pinning down is that the URI still uses the same provider authority, that two calls give two distinct files, and that each file exists on return. With both functions private, such checks would have to go through the activity itself, so I would not widen visibility just for them.

@@ -218,36 +218,22 @@
 
 
     /**
+     * Wraps a fresh file from createCacheFile in a content URI.
+     * FileProvider.getUriForFile throws IllegalArgumentException unless a provider with authority
+     * com.zenvetia.skiff.provider covers the directory of that file.
+     */
+    private fun createCacheFileUri(): Uri {
+        // 通过FileProvider创建一个content类型的Uri
+        return FileProvider.getUriForFile(
+            this,
+            "com.zenvetia.skiff.provider", createCacheFile()
+        )
+    }
+
+    /**
      * Uses the external cache when storage is mounted, otherwise the internal cache.
      * createTempFile already creates the file, so createNewFile is a no-op.
-     * FileProvider.getUriForFile throws IllegalArgumentException unless a provider with authority
-     * com.zenvetia.skiff.provider covers that directory.
-     */
-    private fun createCacheFileUri(): Uri {
-        // 缓存目录
-        val cacheDir: File? = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            externalCacheDir // 获取外部缓存目录
-        } else {
-            cacheDir // 获取内部缓存目录
-        }
-        // 创建文件
-        val cachePath: File =
-            File.createTempFile("tmp_image_file" + System.currentTimeMillis(), ".png", cacheDir)
-        cachePath.createNewFile()
-        cachePath.deleteOnExit()
-
-        // 通过FileProvider创建一个content类型的Uri
-        val uriForFile: Uri = FileProvider.getUriForFile(
-            this,
-            "com.zenvetia.skiff.provider", cachePath
-        )
-        Log.e("xyz", "photoFile " + cachePath.getAbsoluteFile() + " \n 是否存在: " + cachePath.exists());
-        return uriForFile
-
-    }
-    /**
-     * Same steps as createCacheFileUri but returns the File; the content URI it builds is
-     * discarded. Each call makes a new timestamped file.
+     * Each call makes a new timestamped file.
      */
     private fun createCacheFile(): File {
         // 缓存目录
@@ -262,11 +248,6 @@
         cachePath.createNewFile()
         cachePath.deleteOnExit()
 
-        // 通过FileProvider创建一个content类型的Uri
-        val uriForFile: Uri = FileProvider.getUriForFile(
-            this,
-            "com.zenvetia.skiff.provider", cachePath
-        )
         Log.e("xyz", "photoFile " + cachePath.getAbsoluteFile() + " \n 是否存在: " + cachePath.exists());
         return cachePath
     }
